A material production record cannot say whether any production details (date, line, shift, operator or remarks) were entered. Callers must test every field themselves and may treat blanks differently. Let the record answer this directly, counting null, empty and whitespace-only values as not entered.

Apart from the toString text, the record offers its production details only one value at a time. setNo00034 stores whatever it receives, so a remark of null, an empty string or a single space is kept exactly as given. Anyone who wants to know whether there is anything to show has to combine five separate checks and decide what a blank means. A lot stock holds a set of these records, so code that walks that set probably needs this answer for each one.

I want the answer to live on the entity, as a boolean method over no00029 to no00032 and no00034. Turning blanks into null inside the setters would make a plain null check enough, but it would change what the getters return and possibly what gets saved, so I leave stored values alone. StringUtils.isNotBlank from commons-lang fits because the class already imports that library's builders, and it handles null, empty and whitespace-only text in one call. The issue quantity su00247 stays out of the test: it always holds a value, so it would make every record look filled in.

Take a record whose only touched production field is the remark, set to " ". Today the setter keeps that space, so a caller comparing with null concludes that details exist, while one testing for blanks concludes the opposite. With the new method the answer is false. If no00030 is "L1" and the other four are null, the answer is true, because one filled field is enough.

A test should pin down false for a fresh record and for one where all five fields are blank, then true for each field filled on its own, so that none can drop out of the condition unnoticed. It should also set only the quantity and expect false. The method is purely additive and modifies no state. One thing still to be checked is whether serialized instances are exchanged between differing builds, since a new public method can affect a computed serial version.

@@ -5,6 +5,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -220,6 +221,22 @@
      */
     public void setNo00034(String no00034) {
         this.no00034 = no00034;
+    }
+
+    /**
+     * <h4>生産情報の有無を判定する</h4>
+     * 生産日、生産ライン、生産直、生産操作者、生産備考のいずれかが入力されていればtrueを返す
+     * null、空文字、空白のみの値は未入力として扱う
+     * @return true：生産情報あり false：生産情報なし
+     */
+    public boolean hasProductionInformation() {
+        // su00247 always holds a value, so it says nothing about whether production details were
+        // entered and is left out.
+        return StringUtils.isNotBlank(this.no00029) //
+                || StringUtils.isNotBlank(this.no00030) //
+                || StringUtils.isNotBlank(this.no00031) //
+                || StringUtils.isNotBlank(this.no00032) //
+                || StringUtils.isNotBlank(this.no00034);
     }
 
     /**
